Callers of the drop-delegate chain have no way to learn when the node receiving forwarded drop events changes. The target silently moves to a new node when the drag crosses into another descendant, or it is dropped when the drag leaves it, the chain is detached, or the node itself is detached. Anything that wants to highlight the current drop target or react to enter and leave has to poll the public link fields. Each node should be able to report, optionally, every change of its target, with both the old and the new target, right after the change takes effect.

Today `updateDelegate` computes a new target for every drop event. It keeps the current `upstream` when `NodeBounds.contains` still holds for the packed drag position. Otherwise it searches descendants, and a detached node skips the search so the result is null. It then attaches and forwards to the new target, detaches the old one, and finally writes the result into `this.upstream`. That assignment is the only record that the target moved, and nothing observes it. Two more places also drop the target. `detachChain` ends by setting `this.upstream` to null, and `onDetach` clears both links. Neither leaves any trace either.

What I need is an opt-in observer on each node. It is told the previous and the current target whenever the value held in `upstream` changes. I keep it as a nested interface with one method plus a public field, which matches how `upstream`, `downstream` and `revision` are already exposed as public fields. A null field means nobody is listening, so every existing caller behaves exactly as before. The element that creates these nodes only calls `create()`, and that keeps working without change.

I want the notification to fire after the field is written, not inside the four forwarding branches. The branches already disagree about where the event goes: when the target vanishes, the event goes to `this.downstream`. Hooking each branch would mean four call sites and a chance to miss one. At the end of the method the local `upstream` still holds the old target and the local `downstream` holds the new one. One comparison with `Objects2.areEqual`, the same helper the method already uses, covers appear, vanish and change. It stays silent when the target is unchanged. Because `this.upstream` is assigned first, a listener that reads the node sees the new state.

For `detachChain` the old target is the local `upstream` read at the top. After the recursive detaches the method nulls the field. If that local was non-null, I report a change from it to null. `onDetach` has to capture `this.upstream` before clearing the links, and it reports the same way. The notification in both places is guarded so that a node that had no target says nothing. A small private helper reads the listener field once and calls it when it is set, so the three sites stay one line each.

Recursion needs a thought. `updateDelegate` calls `detachChain` and `updateDelegate` on other nodes, and those calls notify the other nodes' own listeners about their own targets. That is intended, since each node reports only its own `upstream`. A single event can therefore produce notifications on several nodes, innermost first, and this node's notification comes last because it fires after forwarding. Calling `upstream.detachChain()` inside `updateDelegate` does not touch this node's field, so no event is reported twice here.

Example one: the target is A and the drag moves into B, outside A's bounds. The search finds B. The present code attaches B, forwards, detaches A, and sets `upstream` to B with nothing observable. With the listener, the node calls it with A and B after `upstream` is B. Example two: the target is A and the position is still inside A. The bounds check keeps A, `areEqual` is true, and no call happens either way. Example three: the node is no longer attached, had target A, and the position is now outside A. The search is skipped, the result is null, and the listener receives A and null.

The comments need a check. The note at the end of `updateDelegate` about recording after forwarding is still true, and I extend it to say the listener runs after the target is recorded. The `detachChain` remark that only `upstream` is cleared stays correct. Event order, return values and which nodes are attached or detached are all unchanged.

Tests should pin down several cases. One listener call happens per real change in `updateDelegate`, with correct previous and current values, and none happens when the target stays the same. `detachChain` reports a change to null only when a target existed. `onDetach` does the same, and the listener sees `upstream` already updated when it is called. A node with no listener must behave exactly as it does now.

@@ -21,6 +21,19 @@
      * Last packed size passed to onSizeChanged, stored unchanged.
      */
     public long revision;
+
+    /**
+     * Receives a callback whenever the target held in upstream changes.
+     */
+    public interface TargetChangeListener {
+        void onTargetChanged(ChainedDelegateNode previous, ChainedDelegateNode current);
+    }
+
+    /**
+     * Optional observer of target changes; null means no notifications. It is called after
+     * upstream already holds the new target, and only when the target actually differs.
+     */
+    public TargetChangeListener targetChangeListener;
 
     public final void resetChain() {
         // Follows downstream when set and falls back to upstream only when downstream is null;
@@ -48,8 +61,12 @@
 
     @Override
     public final void onDetach() {
+        ChainedDelegateNode previous = this.upstream;
         this.downstream = null;
         this.upstream = null;
+        if (previous != null) {
+            notifyTargetChanged(previous, null);
+        }
     }
 
     public final boolean hasChainedDelegate() {
@@ -90,6 +107,16 @@
         }
         // Only upstream is cleared here; downstream stays, whereas onDetach clears both.
         this.upstream = null;
+        if (upstream != null) {
+            notifyTargetChanged(upstream, null);
+        }
+    }
+
+    private void notifyTargetChanged(ChainedDelegateNode previous, ChainedDelegateNode current) {
+        TargetChangeListener listener = this.targetChangeListener;
+        if (listener != null) {
+            listener.onTargetChanged(previous, current);
+        }
     }
 
     public final void updateDelegate(DropEvent event) {
@@ -146,7 +173,11 @@
                 }
             }
         }
-        // Recorded after forwarding, so the next call compares against this target.
+        // Recorded after forwarding, so the next call compares against this target. The listener
+        // runs after the target is recorded and only when it differs from the previous one.
         this.upstream = downstream;
+        if (!Objects2.areEqual(downstream, upstream)) {
+            notifyTargetChanged(upstream, downstream);
+        }
     }
 }
